The size formatter prints impossible values right at a unit boundary. When a value falls just short of the next unit, it is rounded to two decimals inside the smaller unit. The result is text such as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". The same happens in both the byte-count and the double overloads. The download progress text shows these strings directly, so such a value looks wrong to users.

After rounding, a value must never read 1024 or more in a unit when the next unit exists. It should move up to that unit instead. All other output stays exactly as it is today.

Each overload of getFormatSize works the same way. It divides the input by 1024 once per unit and picks the unit with a strict comparison against 1 on the next-larger quotient: megaByte < 1 picks KB, gigaByte < 1 picks MB, and teraBytes < 1 picks GB. Inside the chosen branch, the value goes through Double.toString into a BigDecimal and is rounded to two places with ROUND_HALF_UP. The branch then returns the rounded text with the unit appended.

The flaw is the order of those two steps. The unit is decided on the unrounded value, and rounding happens afterwards. Any value in the small window just under 1024 of a unit passes the megaByte < 1 test, or the matching test for the next unit up. The rounding then carries it up to exactly 1024.00. Take 1048575 bytes in the long overload. kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the KB branch is chosen. The value rounds to 1024.00 and the method returns "1024.00KB". Likewise, 1073741823 bytes gives a megaByte just under 1024 and prints "1024.00MB". Both download screens build their "current/total" text from this method, so such a string can show up during a download.

One option would be to move the thresholds. I could compare kiloByte against 1023.995 instead of testing megaByte against 1. That spreads a rounding rule into magic constants. It also becomes fragile, because rounding goes through the decimal string of the double, not the double itself, and a hand-picked cut-off can disagree with that string in the last digit. The more faithful approach is to round first, exactly as the code does now, and check the rounded result. If the rounded value is still below 1024, it is returned unchanged. If it reaches 1024, the branch declines, and control falls through to the next unit's check.

I want that rounding in one place, so I plan a small private helper. It builds the BigDecimal from Double.toString, sets scale 2 with ROUND_HALF_UP, and returns the rounded value only if it compares below 1024. Otherwise it returns null. The KB, MB and GB branches of both overloads call it instead of repeating the rounding chain. Each branch returns only when the helper gives a value. Rounding stays the same as today: the same string-based BigDecimal, scale and rounding mode. So every value that is not on a boundary prints exactly as it does now. I will keep 1024 in a single BigDecimal constant, so the helper does not rebuild it on every call.

Falling through works without touching the later checks, because the quotients are already computed in order. When the KB branch declines, megaByte is still below 1, so gigaByte < 1 holds and the MB branch formats megaByte. For 1048575 bytes, megaByte is about 0.99999905. Its decimal string rounds to 1.00, so the new result is "1.00MB". When the GB branch declines, teraBytes is below 1 and the TB branch runs. It still uses new BigDecimal(teraBytes) directly, and a value like 0.99999... rounds to "1.00TB". The TB branch has no upper unit, so it keeps its current behaviour. It can legitimately print 1024.00TB or more, and I leave it alone.

Some inputs stay as they are. The "0K" early return for anything under 1024, negative numbers included, does not change. A value that rounds to 1023.99 or less still prints in its current unit. 1048570 bytes gives kiloByte 1023.994140625, which rounds to 1023.99 and still prints "1023.99KB". A value of exactly 1048576 bytes already fails megaByte < 1, so it goes to MB and prints "1.00MB" as before. The exact byte counts 1024 and 1536 keep their "1.00KB" and "1.50KB" outputs, so the comments describing those examples remain true. The comments about the TB branch constructing its BigDecimal directly from the double also stay accurate, since the helper only serves the three lower branches.

One subtle point is the decimal string. The helper only ever sees values below 1024 in the KB, MB and GB branches, because each branch is guarded by the next quotient being below 1. Double.toString switches to scientific notation only at 10^7 and above, or below 10^-3, so the string it gives BigDecimal is always a plain decimal here. The values are at least 1 in the KB branch, and fall-through values are close to 1, so the small end never comes near 10^-3 either. BigDecimal would parse the exponent form correctly anyway, but this removes any doubt.

Both overloads contain the same three branches word for word, so both need the same treatment. Otherwise the double overload would keep printing "1024.00KB" for inputs like 1048575.0. The download screens probably pass both long and double values, so fixing only one overload would leave the bug visible in the other screen. I restructure the KB, MB and GB blocks of each overload identically. The declaration of megaByte, gigaByte and teraBytes and their comparisons stay where they are.

A test should pin down the boundaries in both overloads. 1048575 should give "1.00MB" and 1073741823 should give "1.00GB". For the GB to TB step, 1099511627775 bytes should give "1.00TB". Just below each window, 1048570 should still give "1023.99KB", with the analogous cases for MB and GB. The test should also confirm that exact powers of 1024 are unchanged, for example 1024 giving "1.00KB" and 1048576 giving "1.00MB". It should keep the existing cases too: 1536 gives "1.50KB", and anything under 1024 gives "0K".

For callers, the method signatures and return type stay the same, and both call sites keep compiling. The only output they will notice is at the boundaries. Strings of the form "1024.00" followed by KB, MB or GB no longer appear and become "1.00" with the next unit instead. Everything else is identical, character for character.

@@ -6,6 +6,8 @@
  * Describe : 数据格式化工具
  */
 public final class DataFormatUtils {
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 通过源数据格式化计量单位, eg:1024B -> 1KB
@@ -21,25 +23,30 @@
             return "0K";
         }
 
+        // A value that rounds up to 1024.00 moves on to the next unit instead of printing
+        // "1024.00KB": 1048575 B gives "1.00MB".
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            BigDecimal result1 = roundWithinUnit(kiloByte);
+            if (result1 != null) {
+                return result1.toPlainString() + "KB";
+            }
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            BigDecimal result2 = roundWithinUnit(megaByte);
+            if (result2 != null) {
+                return result2.toPlainString() + "MB";
+            }
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            BigDecimal result3 = roundWithinUnit(gigaByte);
+            if (result3 != null) {
+                return result3.toPlainString() + "GB";
+            }
         }
         // Only the TB branch builds its BigDecimal straight from the double.
         BigDecimal result4 = new BigDecimal(teraBytes);
@@ -61,29 +68,45 @@
             return "0K";
         }
 
+        // As in the long overload, a value that rounds up to 1024.00 moves on to the next unit.
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            BigDecimal result1 = roundWithinUnit(kiloByte);
+            if (result1 != null) {
+                return result1.toPlainString() + "KB";
+            }
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            BigDecimal result2 = roundWithinUnit(megaByte);
+            if (result2 != null) {
+                return result2.toPlainString() + "MB";
+            }
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            BigDecimal result3 = roundWithinUnit(gigaByte);
+            if (result3 != null) {
+                return result3.toPlainString() + "GB";
+            }
         }
         // new BigDecimal(double) keeps the exact binary value before it is rounded to 2 places.
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
+
+    /**
+     * Rounds a value to 2 places (HALF_UP, via its decimal string).
+     *
+     * @param value value in the current unit
+     * @return the rounded value, or null if it reaches 1024 and belongs in the next unit
+     */
+    private static BigDecimal roundWithinUnit(double value) {
+        BigDecimal rounded = new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(UNIT_STEP) < 0 ? rounded : null;
+    }
 }
